A request sent over the IM connection waits forever for its answer. If the server never replies, the callback is never called and stays parked until the connection is reset. Callers cannot tell "still waiting" from "lost". A sign-in whose answer never comes leaves the connection stuck in the authenticating state.

Callers should be able to set how long a request may wait. When that time passes with no answer, the callback should hear a distinct timeout code. By default nothing should change: requests keep waiting forever unless a timeout is set.

Today `request` stamps the body with a fresh seq, parks a non-null callback in `mPending` under that seq, and sends the packet. The only ways an entry leaves `mPending` are an answer in `onPacket`, which removes it by seq, or `reset`, which clears the whole map without calling anything. Nothing else touches the map. A request whose answer is lost therefore keeps its callback forever, and the caller is never told.

For most requests this means a silent hang: the data, history and session code that wait on `ConnectionManager.ResponseCallback` never hear back. It is worse for authentication. `connect` moves the state to AUTHENTICATING and only leaves it in the auth callback. If the server never answers, `isLoggingIn` stays true and the state never reaches CONNECTED or AUTH_FAILURE.

I want a timeout per request and a way to set it for the whole connection. I add a volatile `mRequestTimeout` in ms, with `setRequestTimeout` and `getRequestTimeout`. The setter clamps negatives to 0, and 0 means wait forever. That is the default, so every existing caller behaves exactly as now until someone opts in.

The three-argument `request` keeps its signature, which every caller uses. It delegates to a new four-argument overload that takes an explicit `timeoutMs`. A single call can then override the connection-wide value without reaching into the setting.

When the timeout fires, the callback needs a code it can recognise. The callback contract says code 0 means done, and `connect` already treats any non-zero code as failure. So a public `CODE_TIMEOUT` of -1 fits without changing any existing handler: they all see "not done". For auth in particular, a timeout turns into AUTH_FAILURE followed by `onAuth`, which is exactly the way out of the stuck state.

The body handed to the callback must not be null, because callbacks call `optLong`, `optString` and so on on it. I build a small object holding the seq and the timeout code. In the auth callback, that body gives `optLong("ts")` of 0, so the server clock offset is kept. It also gives `optLong("uid", mUid)` of the current uid and an empty xmToken.

The scheduling choice is a single-thread `ScheduledExecutorService`. Its thread is a daemon, so it never keeps the process alive. I considered checking deadlines lazily on each incoming packet. That would never fire when the server has gone quiet, which is the one case that matters.

The main race is between the timeout and a late answer. I resolve it with `mPending.remove(seq, callback)`, which is atomic on the `ConcurrentHashMap`. Whichever side removes the entry first wins. If the answer came first, the timeout task finds nothing and returns. If the timeout came first, the answer reaches `onPacket`, which still consumes any body carrying both seq and code. `mPending.remove` then returns null and the answer is dropped, so the callback is called exactly once.

To avoid leaving timer tasks around after an answer, I keep the futures in `mTimeouts`, keyed by seq. `onPacket` removes and cancels the future whenever an answer arrives. `reset` cancels and clears all of them next to `mPending.clear()`. After a reset, callbacks stay dropped without being called, as the comment there says.

There is one ordering subtlety in `request`. The future must be stored before `sendPacket`, because `IMServer.receive` might deliver the answer synchronously, and `onPacket` must then find the future to cancel it. With a very small timeout, the task could also run before `mTimeouts.put`. So after the put I check whether the seq is still pending and drop the stale future if not.

Some comments have to be brought in line with the new behaviour. The `mPending` javadoc now lists the timeout as a third way out. The `reset` comment says timeouts are dropped too. The `onPacket` comment says a late answer after a timeout is also consumed without a callback. The `request` javadoc names the timeout. The comment in `connect` ("any non-zero code counts as failed authentication") stays true as written.

An example: with the timeout set to 5000, a history request goes out as seq 7 and the server says nothing. Today the callback never runs and seq 7 sits in `mPending` until `reset`. With the new lines, 5000 ms later the callback hears code -1 with a body of seq 7 and code -1. If an answer for seq 7 with code 0 arrives afterwards, it is swallowed. For auth under a 10000 ms timeout, the state moves from AUTHENTICATING to AUTH_FAILURE and listeners get an `AuthResult2` with code -1. With the timeout left at 0, both cases behave exactly as today.

Tests should pin down several things. A request with no answer and a timeout set gets exactly one callback with `CODE_TIMEOUT`, and an answer arriving afterwards does not produce a second call. An answer arriving before the timeout gets its own code and no later timeout call. A timeout of 0 never fires. `reset` before the deadline suppresses the timeout. An unanswered auth ends in AUTH_FAILURE. One caveat is that timeout callbacks run on the timer thread rather than the thread that delivers packets, so callers doing thread-sensitive work in callbacks probably need to be checked.

@@ -23,6 +23,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -34,10 +39,31 @@
 
     private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Callbacks awaiting an answer, keyed by request seq; an entry leaves when its answer arrives
-     * or when reset clears all of them.
+     * Code a callback hears in place of an answer when its request times out.
+     */
+    public static final int CODE_TIMEOUT = -1;
+
+    /**
+     * Callbacks awaiting an answer, keyed by request seq; an entry leaves when its answer arrives,
+     * when its request times out, or when reset clears all of them.
      */
     private final Map<Long, ResponseCallback> mPending = new ConcurrentHashMap<>();
+    /**
+     * Timeout tasks of parked callbacks, keyed by request seq; cancelled when the answer arrives.
+     */
+    private final Map<Long, ScheduledFuture<?>> mTimeouts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "im-request-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Ms a request waits for its answer before its callback hears CODE_TIMEOUT; 0 waits forever.
+     */
+    private volatile long mRequestTimeout;
     private final AtomicLong mSeq = new AtomicLong();
     private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
     private volatile long mUid;
@@ -85,6 +111,18 @@
 
     public NetworkSetting getSetting() {
         return mSetting;
+    }
+
+    /**
+     * Sets how long, in ms, a request with a callback waits for its answer; 0 or less waits
+     * forever, as before. Applies to requests sent after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeout = Math.max(0, timeoutMs);
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeout;
     }
 
     /**
@@ -159,9 +197,13 @@
     }
 
     public void reset() {
-        // Pending callbacks are dropped uncalled, so answers arriving after reset find no callback
-        // and are ignored.
+        // Pending callbacks and their timeouts are dropped uncalled, so answers arriving after
+        // reset find no callback and are ignored.
         mPending.clear();
+        for (ScheduledFuture<?> f : mTimeouts.values()) {
+            f.cancel(false);
+        }
+        mTimeouts.clear();
         IMServer.getInstance().disconnect(this);
         setState(ConnectionState.DISCONNECTED);
     }
@@ -221,10 +263,19 @@
     }
 
     /**
-     * Sends a request; callback hears the answer (it may be null).
+     * Sends a request; callback hears the answer (it may be null), or CODE_TIMEOUT once the
+     * request timeout set by setRequestTimeout passes without one.
      */
     public void request(short cmd, JSONObject body, ResponseCallback callback) {
-        long seq = mSeq.incrementAndGet();
+        request(cmd, body, callback, mRequestTimeout);
+    }
+
+    /**
+     * Sends a request whose callback hears CODE_TIMEOUT when no answer arrives within timeoutMs;
+     * 0 or less waits forever.
+     */
+    public void request(short cmd, JSONObject body, final ResponseCallback callback, long timeoutMs) {
+        final long seq = mSeq.incrementAndGet();
         try {
             // The seq is written into the caller's own body object, replacing any seq it held.
             body.put("seq", seq);
@@ -234,8 +285,38 @@
         // onPacket.
         if (callback != null) {
             mPending.put(seq, callback);
+            // The timeout is registered before sending, since the answer may arrive during
+            // sendPacket and must find it to cancel.
+            if (timeoutMs > 0) {
+                ScheduledFuture<?> f = mTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(seq, callback);
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+                mTimeouts.put(seq, f);
+                if (!mPending.containsKey(seq)) {
+                    mTimeouts.remove(seq);
+                }
+            }
         }
         sendPacket(cmd, body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void onTimeout(long seq, ResponseCallback callback) {
+        mTimeouts.remove(seq);
+        // Only the callback still parked under seq is told; an answer that came first has
+        // already taken it.
+        if (!mPending.remove(seq, callback)) {
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("seq", seq);
+            body.put("code", CODE_TIMEOUT);
+        } catch (JSONException ignored) {
+        }
+        callback.onResponse(CODE_TIMEOUT, body);
     }
 
     @Override
@@ -248,9 +329,14 @@
             return;
         }
         // A body with both seq and code is an answer and is consumed here even when no callback
-        // waits for its seq.
+        // waits for its seq, as after its request timed out.
         if (body.has("seq") && body.has("code")) {
-            ResponseCallback cb = mPending.remove(body.optLong("seq"));
+            long seq = body.optLong("seq");
+            ResponseCallback cb = mPending.remove(seq);
+            ScheduledFuture<?> timeout = mTimeouts.remove(seq);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
             if (cb != null) {
                 cb.onResponse(body.optInt("code"), body);
             }
